In the followers widget, a successful fetch and a failed one both pass through one call with eight positional arguments and a boolean. On failure the name and count handed over are ignored and read again from the widget's stored settings, so the call misstates what is displayed. The medium layout is also spelled out separately wherever blank views are needed.

Make the fresh and cached outcomes each readable on their own, with every value passed actually used, and have the layout choice stated once. What the widget shows, stores and throws must stay the same, and existing callers must keep working.

The centre of the problem is applyFollowersToViews. It takes a name, a count, an avatar, a widget id, the RemoteViews, the manager, a context and isNew, and then does one of two quite different jobs. With isNew true it writes the supplied count, name and avatar and stores the count. With isNew false it touches none of those three parameters and takes the name and count from WidgetPrefs instead. Only the final push to the manager is common to both.

That shape makes the failure handler misleading. onFailure passes getName()!!, getFollowersCache()!! and null for the avatar, and it looks as though the first two are what ends up on screen. They are not: the function builds another WidgetPrefs from the same context and id and reads both values again. The only effect of the two arguments is the null check that the double exclamation marks perform on the way in.

The double-bang checks are therefore the one thing I have to be careful with. The comment in onFailure says outright that a missing cached count makes it throw. If I simply drop the ignored arguments, a failed fetch with nothing stored stops throwing and pushes a null count. That may or may not be nicer, but it is a behaviour change, and this work is meant to be free of them.

So I give each outcome its own private function, and let the cached one accept the name and count as parameters and really display them. onFailure keeps both assertions in the same order, name first and count second, and now they guard the values that are drawn. The redundant second read goes away with no loss of the check.

applyFollowersToViews itself has to stay. It is a public member of the companion, so another screen may well call it, and its parameter list and order are something such a caller would depend on. I keep the signature and reduce the body to a choice between the two new functions. It still returns Unit, because the old run block ended in updateAppWidget and the new block body has no result.

Nullability needs thought on that compatible route. Today a call with isNew false does no null check of its own: it hands getName() and getFollowersCache() straight to the platform calls. If I declared the cached function's name and count as non-null, I would have to assert inside applyFollowersToViews and introduce a new exception there. Making both parameters nullable leaves the tolerant path tolerant, while onFailure stays strict through its own assertions.

Take a failed fetch for a widget whose stored name is "Channel A" and whose stored count is "980". Under the present lines the handler passes "Channel A", "980", null and false, the values are discarded, and the same two strings are read back and written under favorites_followers_cached. Under the new lines the two strings are read once, passed along and written to the same two text views with the same label. Neither version sets the avatar. With no stored count, both versions throw in onFailure before any text is written.

Now take a success with the same name and a formatted count of "1,200". At present the amount view gets "1,200", the label is built from favorites_followers and "Channel A", "1,200" goes into the cache, the bitmap is set and the views are pushed. The fresh function performs those five steps in that order, so the next failed fetch finds "1,200" exactly as it would today.

The callback already owns a WidgetPrefs, so the new functions take that object and get the context and the widget id from it. The present code passes widgetPrefs.context and widgetPrefs.widgetId so that an equivalent object can be constructed, the label string resolved and the push addressed to the right widget. Using the original relies on WidgetPrefs reading and writing its store directly, not a private snapshot, which is probably the case but is worth confirming. For an outside caller of applyFollowersToViews, the strings are now resolved through the context held by the WidgetPrefs built from the caller's context, probably that very same object.

onSuccess has a second source of noise: the Glide request sits in the middle of a run block on the response body, so followerCount is an unqualified name in a scope that also draws on the callback's fields. I move the avatar request into a small private method and name the body counts. The order matters here. The body is asserted first, then the avatar is loaded, then the name is asserted, and I keep that sequence so that whichever failure comes first today still comes first.

The avatar method returns a nullable Bitmap. Glide's get hands back a platform type, and the present code passes it to a nullable parameter without any check; a non-null return type would slip one in. The request chain keeps default_avatar for both placeholder and error, and it still blocks the calling thread, so the warning about the main thread moves along with it.

The layout repetition is smaller but the same kind of problem. The blank push in updateWidget, the refresh views and buildRemoteViews each name the package and followers_widget_medium. If the layout ever changes, missing one of the three would make the widget switch layouts depending on which path drew it last. One private helper in the companion covers all three, and buildRemoteViews can reach it from the enclosing class. It must return a new object on each call, because RemoteViews accumulates actions and the blank push must not pick up the refresh button's.

I considered replacing the boolean with a sealed type or bundling prefs, views and manager into a holder. Either would add a concept to carry two cases that the callback already keeps apart by having two methods. I also thought about one shared routine for both texts and the push, but the two outcomes differ in label, caching and avatar, and it would need parameters that bring the flag back in another form. Two short functions that each end with their own push are easier to read.

Tests should pin the outcomes and not the structure. A success should show the formatted count, store it and set the bitmap; a failure with stored values should show them under the cached label and leave the avatar alone; a failure without a stored count should still throw. One more case should call applyFollowersToViews with isNew false and deliberately different name and count arguments, and check that the stored values win. WidgetUpdateService enters through updateAllWidgets with the context, manager and ids, and that call needs no adjustment.

@@ -61,8 +61,16 @@
             return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT) else PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
+        /**
+         * The bare widget layout, with no text, avatar or click action set. Each call returns a new
+         * object, because RemoteViews collects the actions that are set on it.
+         */
+        private fun createWidgetViews(context: Context): RemoteViews {
+            return RemoteViews(context.packageName, R.layout.followers_widget_medium)
+        }
+
         fun createRefreshViews(context: Context): RemoteViews {
-            return RemoteViews(context.packageName, R.layout.followers_widget_medium).apply {
+            return createWidgetViews(context).apply {
                 setOnClickPendingIntent(R.id.refreshButton, createUpdatePendingIntent(context))
             }
         }
@@ -82,7 +90,7 @@
                 appWidgetId: Int
         ) {
             // Construct the RemoteViews object
-            appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(context.packageName, R.layout.followers_widget_medium))
+            appWidgetManager.updateAppWidget(appWidgetId, createWidgetViews(context))
 
             // A blank layout was pushed just before; refreshViews adds the refresh button, and the
             // callback gets this same RemoteViews object, so the text it sets later lands on top
@@ -103,9 +111,9 @@
 
 
         /**
-         * isNew picks the source. True writes the fresh count, the name and the avatar, and saves
-         * the count as the cache. False reads the name and count back from this widget's
-         * WidgetPrefs and leaves the avatar untouched.
+         * isNew picks the source. True shows the given name, count and avatar, and saves the count
+         * as the cache. False ignores those three arguments and shows the name and count from this
+         * widget's WidgetPrefs, leaving the avatar untouched.
          */
         fun applyFollowersToViews(
                 accountName: String,
@@ -116,20 +124,53 @@
                 appWidgetManager: AppWidgetManager,
                 context: Context,
                 isNew: Boolean
-        ) = WidgetPrefs(context, widgetId).run {
+        ) {
+            val prefs = WidgetPrefs(context, widgetId)
             if (isNew) {
-                remoteViews.setTextViewText(R.id.widgetFollowersAmount, accountFollowers)
-                remoteViews.setTextViewText(R.id.widgetFollowersText, context.getString(R.string.favorites_followers, accountName))
-                // This stored value is what a later failed fetch displays.
-                setFollowersCache(accountFollowers)
-                remoteViews.setBitmap(R.id.avatarImageView, "setImageBitmap", accountAvatar)
+                applyFreshFollowers(prefs, accountName, accountFollowers, accountAvatar, remoteViews, appWidgetManager)
             } else {
-                remoteViews.setTextViewText(R.id.widgetFollowersText, context.getString(R.string.favorites_followers_cached, getName()))
-                remoteViews.setTextViewText(R.id.widgetFollowersAmount, getFollowersCache())
-            }
+                applyCachedFollowers(prefs, prefs.getName(), prefs.getFollowersCache(), remoteViews, appWidgetManager)
+            }
+        }
+
+        /**
+         * Shows a count that was just fetched, with the name and the avatar, and saves the count as
+         * the cache.
+         */
+        private fun applyFreshFollowers(
+                prefs: WidgetPrefs,
+                name: String,
+                followers: String,
+                avatar: Bitmap?,
+                views: RemoteViews,
+                manager: AppWidgetManager
+        ) {
+            views.setTextViewText(R.id.widgetFollowersAmount, followers)
+            views.setTextViewText(R.id.widgetFollowersText, prefs.context.getString(R.string.favorites_followers, name))
+            // This stored value is what a later failed fetch displays.
+            prefs.setFollowersCache(followers)
+            views.setBitmap(R.id.avatarImageView, "setImageBitmap", avatar)
 
             // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(widgetId, remoteViews)
+            manager.updateAppWidget(prefs.widgetId, views)
+        }
+
+        /**
+         * Shows a stored name and count under the cached label. The avatar and the cache are left
+         * untouched.
+         */
+        private fun applyCachedFollowers(
+                prefs: WidgetPrefs,
+                name: String?,
+                followers: String?,
+                views: RemoteViews,
+                manager: AppWidgetManager
+        ) {
+            views.setTextViewText(R.id.widgetFollowersText, prefs.context.getString(R.string.favorites_followers_cached, name))
+            views.setTextViewText(R.id.widgetFollowersAmount, followers)
+
+            // Instruct the widget manager to update the widget
+            manager.updateAppWidget(prefs.widgetId, views)
         }
 
 
@@ -143,28 +184,30 @@
         ) : NetworkCallback<Realtime.Counts>() {
             override fun onSuccess(response: Response<Realtime.Counts>) {
                 super.onSuccess(response)
-                // body()!! throws on a null body. submit().get() blocks until Glide delivers the
-                // bitmap, and Glide rejects it on the main thread; both placeholder and error fall
-                // back to default_avatar.
-                response.body()!!.run {
-                    val avatarBitmap = GlideApp.with(widgetPrefs.context).asBitmap()
-                            .placeholder(R.drawable.default_avatar)
-                            .error(R.drawable.default_avatar)
-                            .load(widgetPrefs.getAvatar())
-                            .submit().get()
-
-                    // followerCount is read from the Realtime.Counts receiver of run, and its
-                    // formatted string is both shown and cached.
-                    applyFollowersToViews(
-                            widgetPrefs.getName()!!,
-                            followerCount.formatCount(),
-                            avatarBitmap,
-                            widgetPrefs.widgetId,
-                            views,
-                            manager,
-                            widgetPrefs.context,
-                            true)
-                }
+                // body()!! throws on a null body, before the avatar is requested.
+                val counts = response.body()!!
+                val avatarBitmap = loadAvatar()
+
+                // The formatted count is both shown and cached.
+                applyFreshFollowers(
+                        widgetPrefs,
+                        widgetPrefs.getName()!!,
+                        counts.followerCount.formatCount(),
+                        avatarBitmap,
+                        views,
+                        manager)
+            }
+
+            /**
+             * submit().get() blocks until Glide delivers the bitmap, and Glide rejects it on the
+             * main thread; both placeholder and error fall back to default_avatar.
+             */
+            private fun loadAvatar(): Bitmap? {
+                return GlideApp.with(widgetPrefs.context).asBitmap()
+                        .placeholder(R.drawable.default_avatar)
+                        .error(R.drawable.default_avatar)
+                        .load(widgetPrefs.getAvatar())
+                        .submit().get()
             }
 
             /**
@@ -174,15 +217,12 @@
                 super.onFailure(response, error)
                 // getFollowersCache()!! needs a count stored by an earlier success; without one,
                 // this throws.
-                applyFollowersToViews(
+                applyCachedFollowers(
+                        widgetPrefs,
                         widgetPrefs.getName()!!,
                         widgetPrefs.getFollowersCache()!!,
-                        null,
-                        widgetPrefs.widgetId,
                         views,
-                        manager,
-                        widgetPrefs.context,
-                        false)
+                        manager)
             }
         }
     }
@@ -241,7 +281,7 @@
         val rowSpan = calculateSpan(height)
         val columnSpan = calculateSpan(width)
         Logger.log("widget", "Rows: $rowSpan, Columns: $columnSpan")
-        return RemoteViews(context.packageName, R.layout.followers_widget_medium)
+        return createWidgetViews(context)
     }
 
     /**
